When a biometric prompt opened through SessionManager ends without success, the calling screen is told nothing. A user who presses the negative button, closes the prompt or hits a sensor error leaves the screen waiting, and the button can only ever read as the system's cancel label. Let callers of both prompts optionally supply their own label for that button, so they can offer another way in, and learn whether the user pressed it, dismissed the prompt or met an error, with the error's code and text. Callers that ask for none of this must see no difference.

SessionManager opens a biometric prompt in two places. showBiometricPrompt takes a Fragment and a BackPressListener, and authenticate takes an ImageCallback and a BaseBindingActivity. Both build the same PromptInfo, with biometric_prompt_title, biometric_prompt_subtitle and android.R.string.cancel as the negative button text. Both also handle success only: PromptCallback calls listener.onBackPressed, and the anonymous callback in authenticate calls unlockSession and then callBack.onSuccess.

The gap comes from the callback classes. BiometricPrompt.AuthenticationCallback has an onAuthenticationError method whose default body is empty, and neither callback overrides it. The comment in authenticate says as much. When the user presses the negative button, the library closes the prompt and reports an error code, but that code stops inside SessionManager. The screen behind the prompt has no way to react, for example by showing a password field.

The label is the other half of the same need. A screen that wants to offer an alternative has to say so on the button, and a button reading "Cancel" does not promise one. Reporting the press without letting the caller name the button would give a half-useful feature, so I treat both as one contract: what the caller offers when biometrics are not used, and how it hears about that.

I express the contract as an interface, PromptFallback. It has a buttonText property that defaults to null, and three methods. onFallbackChosen and onPromptError have no default body, because a caller that supplies a fallback should decide what to do in both cases. onDismissed defaults to doing nothing, since staying on the current screen is a sensible answer to a closed prompt. I put the interface at the top level of the auth package because screens will implement it, and PromptFallback reads better there than a name nested in SessionManager.

The alternative that the code itself suggests is to report failures through the listeners already passed in. BackPressListener does not fit, because showBiometricPrompt already uses onBackPressed to mean success, so calling it for a cancel would make the two outcomes indistinguishable. ImageCallback may have a method for failure, which would have to be checked, but calling it from here would change what today's callers of authenticate receive. A separate optional object avoids both problems.

The translation from error codes to outcomes belongs in one place, so I add an abstract PromptOutcomeCallback that overrides onAuthenticationError and leaves success to its subclasses. ERROR_NEGATIVE_BUTTON leads to onFallbackChosen. ERROR_USER_CANCELED and ERROR_CANCELED both lead to onDismissed, the second because the system has withdrawn the prompt and there is no fault worth showing to the user. Every other code, such as ERROR_LOCKOUT or ERROR_NO_BIOMETRICS, goes to onPromptError together with its code and the library's text.

Compatibility decides the shape of the signatures. UnlockFragment calls sessionManager.authenticate with an ImageCallback object, and that call must keep compiling and behaving as it does. The two-argument authenticate is an override, and a version with a third parameter would no longer override the base method. I therefore keep the override and let it delegate to a three-argument overload with null. The overload gets no default value, so a two-argument call can only mean the override.

showBiometricPrompt is not an override, so a trailing parameter with a null default is enough for Kotlin callers. I mark it @JvmOverloads, because the program also contains Java code and a default value alone would remove the two-argument method that Java sees. PromptCallback is a public class, so its constructor gets the same treatment. It still extends BiometricPrompt.AuthenticationCallback, now through PromptOutcomeCallback.

Because the negative button text now depends on the caller, both copies of the PromptInfo construction would need the same new expression. I move that construction into a private buildPromptInfo that takes the fallback. Title and subtitle keep their present string resources. The button uses fallback.buttonText when it has content, and android.R.string.cancel otherwise.

The empty label deserves care. PromptInfo.Builder refuses to build when the negative text is empty and device credentials are not allowed, so passing a blank resource straight through would crash at the moment the prompt opens. With takeIf on isNotEmpty, a buttonText of "" gives the same cancel label as null. A label made only of spaces is passed on as it is, which looks odd but is the caller's own text.

Take a caller that passes a fallback whose buttonText is "Use password". Under the present lines there is nowhere to pass it: the button shows the system's cancel text, and pressing it closes the prompt with no call to anyone. Under the new lines the button reads "Use password", and pressing it delivers ERROR_NEGATIVE_BUTTON to PromptOutcomeCallback, which calls onFallbackChosen once. unlockSession is not called on that path, because it stays inside onAuthenticationSucceeded, and what happens next is up to the caller.

Now take a sensor that is locked after too many attempts, with the same fallback. Today ERROR_LOCKOUT reaches an empty method and the screen simply stays as it was. Afterwards onPromptError receives ERROR_LOCKOUT and the library's message, so the screen can show the text or move to the password field directly. If the caller passes null or uses the two-argument form, the safe calls on fallback do nothing, which is the silence it gets today.

I deliberately leave onAuthenticationFailed alone. It fires when a single fingerprint or face is not recognised, while the prompt stays open and tells the user itself. It is not an ending, and forwarding it would invite callers to leave the screen while the prompt is still up. The comments in showBiometricPrompt and authenticate currently say that errors go nowhere, so they have to change, and the one in authenticate should still say that single failed attempts produce no callback.

PromptCallback can be tested without a device, since its methods can be called directly. A test should pin that ERROR_NEGATIVE_BUTTON calls only onFallbackChosen, that ERROR_USER_CANCELED and ERROR_CANCELED call only onDismissed, and that ERROR_LOCKOUT reaches onPromptError with the same code and text. It should also check that a PromptCallback built with only a listener accepts every code without throwing, and that none of these codes reaches the listener. The label rule needs a check with null, "" and a real text, probably through an instrumented test because buildPromptInfo is private.

@@ -5,7 +5,9 @@
  * Client.getClientFromAccount and written with serializer.toJson, so every update method loads the
  * client, changes a field and rewrites the whole blob. A "login_lock" preference is set to true
  * when the session is locked and to false whenever saveClient runs. The constructor passes the
- * instance to the app component for injection before any other call can happen.
+ * instance to the app component for injection before any other call can happen. Both biometric
+ * prompts take an optional PromptFallback, through which the caller names the negative button and
+ * learns how a prompt ended without success.
  */
 package auth
 
@@ -29,6 +31,37 @@
 import md.esempla.mtc.app.MtcApp
 import java.util.Locale
 import java.util.concurrent.Executor
+
+/**
+ * What a caller offers when a biometric prompt ends without a successful authentication. One of the
+ * three methods is called for such a prompt, on the main thread.
+ */
+interface PromptFallback {
+
+    /**
+     * Label of the prompt's negative button. With null or an empty text, the button keeps the
+     * system's cancel label.
+     */
+    val buttonText: CharSequence?
+        get() = null
+
+    /**
+     * The user pressed the negative button.
+     */
+    fun onFallbackChosen()
+
+    /**
+     * The user closed the prompt in another way, or the system cancelled it.
+     */
+    fun onDismissed() {}
+
+    /**
+     * The prompt could not go on, for example because of a lockout or because no biometrics are
+     * enrolled. The code is one of the BiometricPrompt.ERROR_ constants, and the message is the
+     * library's text for it.
+     */
+    fun onPromptError(errorCode: Int, message: CharSequence)
+}
 
 class SessionManager(mtcApp: MtcApp) : AccountManager2() {
 
@@ -154,21 +187,35 @@
     }
 
     /**
-     * Only success is handled: PromptCallback turns it into listener.onBackPressed. The main
-     * executor delivers callbacks on the main thread.
-     */
-    fun showBiometricPrompt(fragment: Fragment, callback: BackPressListener) {
+     * PromptCallback turns success into callback.onBackPressed. A prompt that ends without success
+     * is reported to the fallback, or to nobody when there is none. The main executor delivers
+     * callbacks on the main thread.
+     */
+    @JvmOverloads
+    fun showBiometricPrompt(fragment: Fragment, callback: BackPressListener, fallback: PromptFallback? = null) {
         val executor: Executor = ContextCompat.getMainExecutor(fragment.requireContext())
         val biometricPrompt = BiometricPrompt(fragment, executor,
-            PromptCallback(callback))
-
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+            PromptCallback(callback, fallback))
+
+        val promptInfo = buildPromptInfo(fallback)
+
+        biometricPrompt.authenticate(promptInfo)
+    }
+
+    /**
+     * Title and subtitle are the same for every prompt. Only the negative button can be named by
+     * the caller.
+     */
+    private fun buildPromptInfo(fallback: PromptFallback?): BiometricPrompt.PromptInfo {
+        // The builder rejects an empty negative button text, so an empty label counts as none.
+        val buttonText: CharSequence = fallback?.buttonText?.takeIf { it.isNotEmpty() }
+            ?: context.getString(android.R.string.cancel)
+
+        return BiometricPrompt.PromptInfo.Builder()
             .setTitle(context.getString(R.string.biometric_prompt_title))
             .setSubtitle(context.getString(R.string.biometric_prompt_subtitle))
-            .setNegativeButtonText(context.getString(android.R.string.cancel))
+            .setNegativeButtonText(buttonText)
             .build()
-
-        biometricPrompt.authenticate(promptInfo)
     }
 
     fun openMainActivity(activity: AppCompatActivity, account: Account) {
@@ -202,21 +249,25 @@
     }
 
     override fun authenticate(callBack: ImageCallback, activity: BaseBindingActivity) {
+        authenticate(callBack, activity, null)
+    }
+
+    /**
+     * Does the same as the override above, and also reports a prompt that ends without success to
+     * the fallback. The session is unlocked only on success, whatever the fallback does.
+     */
+    fun authenticate(callBack: ImageCallback, activity: BaseBindingActivity, fallback: PromptFallback?) {
         val executor: Executor = ContextCompat.getMainExecutor(activity)
-        // On success, the session is unlocked before the caller is notified. Errors and failed
-        // attempts are not overridden here, so they produce no callback.
-        val biometricPrompt = BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
+        // On success, the session is unlocked before the caller is notified. Errors go to the
+        // fallback. Single failed attempts leave the prompt open, so they produce no callback.
+        val biometricPrompt = BiometricPrompt(activity, executor, object : PromptOutcomeCallback(fallback) {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 unlockSession()
                 callBack.onSuccess()
             }
         })
 
-        val promptInfo: BiometricPrompt.PromptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(context.getString(R.string.biometric_prompt_title))
-            .setSubtitle(context.getString(R.string.biometric_prompt_subtitle))
-            .setNegativeButtonText(context.getString(android.R.string.cancel))
-            .build()
+        val promptInfo: BiometricPrompt.PromptInfo = buildPromptInfo(fallback)
 
         biometricPrompt.authenticate(promptInfo)
     }
@@ -274,8 +325,12 @@
             context, true, context.getString(R.string.login_to_continue))
     }
 
-    // Forwards a successful biometric authentication to the given listener.
-    class PromptCallback(private val listener: BackPressListener) : BiometricPrompt.AuthenticationCallback() {
+    // Forwards a successful biometric authentication to the given listener, and a prompt that ends
+    // without success to the fallback.
+    class PromptCallback @JvmOverloads constructor(
+        private val listener: BackPressListener,
+        fallback: PromptFallback? = null
+    ) : PromptOutcomeCallback(fallback) {
         /**
          * A successful authentication is reported through the listener's onBackPressed.
          */
@@ -283,4 +338,23 @@
             listener.onBackPressed()
         }
     }
+
+    /**
+     * Translates the library's error codes into the calls of PromptFallback. Success is left to the
+     * subclasses. Without a fallback, every error is ignored.
+     */
+    abstract class PromptOutcomeCallback(
+        private val fallback: PromptFallback?
+    ) : BiometricPrompt.AuthenticationCallback() {
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            when (errorCode) {
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> fallback?.onFallbackChosen()
+                // A prompt withdrawn by the system is no fault to show, so it counts as dismissed.
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_CANCELED -> fallback?.onDismissed()
+                else -> fallback?.onPromptError(errorCode, errString)
+            }
+        }
+    }
 }
